In SearchPageControllerImpl, the order of the result list (header, then result counter, then one entry per page of hits) is spelled out as bare numbers and repeated in comments inside the search callback. Building the header and counter is also buried in that callback, and whether hits are present is checked twice. This makes the paging logic hard to follow and the order risky to change. The layout should be stated in one place and the callback should read as a short sequence of steps. Callers must see the same items, order, offsets and more-to-load values as today.

The success side of the search callback does several jobs at once. It builds the header item, builds the counter item, moves the paging cursor, works out where the page of hits belongs, stores it, and decides whether more can be loaded. All of it sits several levels deep inside an anonymous callback, so the few decisions that matter for paging are surrounded by item construction that matters only once per search.

The root of the awkwardness is that the layout of _pageItems has no single home. The put for the header uses a literal 0, the put for the counter uses a literal 1, and the page position is offset / limit + 2. That 2 is correct only because the other two slots exist, yet nothing in the code ties them together. Comments make up for it: one in the init block, one at the top of the response branch, one above each put, and another above the position calculation. Moving a slot would mean finding every literal and every one of those remarks.

I want to name the three slot positions once, in a private companion object at the top of the class, and have the puts refer to those names. The explanation of the layout can sit there too, which makes the remark in the init block redundant. Constants fit better than an enum or a small layout class here, because put takes an integer index and the page slot still needs arithmetic on top of its base.

Building the header and counter goes into a private method of its own. It takes the response and the query, since the counter needs the total and the query text, while the issue and the ratio are already fields. The emptiness check moves along with it, because the rule that these two slots are filled only while nothing is stored belongs with the code that fills them. The callback then makes one unconditional call, and the method's name says that the work happens once.

I considered moving the whole response branch into a method that returns the more-to-load value. That would relocate the nesting more than reduce it, and it would separate the cursor update from the captured offset and from the listener call that reports _pageStartOffset. Keeping the cursor step, the page slot and the final report together in the callback leaves the paging logic readable from top to bottom, so I extract only the part that is not about paging.

The second simplification concerns the hits. Today the branch enters a block when hits is not null, leaves it, and then computes moreToLoad with another null check joined to hits.size >= limit. Since moreToLoad starts out false, the size comparison can move inside the existing block and the second check disappears. Missing hits then leave the initial false in place, which is exactly what the joined condition yields now.

Take an offset of 40, a limit of 20 and a reply with 7 hits. The present lines compute 40 / 20 + 2, store the page at index 4, and set moreToLoad to false because 7 is below 20. With the named base the index is 2 + 40 / 20, again 4, and the same comparison gives false. For offset 0 with a full page of 20 hits, both forms use index 2 and give true.

The less common replies need the same care. A response whose hits are null still gets its header and counter if nothing is stored yet, because that call stays outside the hits block, and moreToLoad stays false. A null response touches neither the slots nor the flag. When something is already stored, the new method returns at once, so a later total does not replace the counter, just as the current emptiness check prevents it.

Nothing outside the class has to move with this. The constructor and the public methods keep their signatures, and SearchPageFragment, which creates the controller with its context, continues to work as it is. The constants and the new method are private, so they add nothing that other code could come to rely on. The comments that spell out index numbers mostly go away; I keep the worked example for limit 20 next to the page put, since the division is the one part a name cannot explain.

A test worth having would feed the controller a stubbed search service and check the list handed to the listener: header first, counter second, then hits in page order. It should cover a full page, a short page and a reply with null hits, checking the more-to-load value in each case, and a second page whose total differs from the first, to pin that the counter keeps the first total. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -35,6 +35,14 @@
  */
 class SearchPageControllerImpl(val _context: Context) : SearchPageControllerInterface {
 
+    private companion object {
+        // Slots of _pageItems in display order: the header, the result counter, then one slot per
+        // page of hits
+        const val HEADER_INDEX = 0
+        const val COUNTER_INDEX = 1
+        const val FIRST_PAGE_INDEX = 2
+    }
+
     private val _issuePresentation: IssuePresentationInterface
 
     private val _searchService: SearchServiceInterface
@@ -67,7 +75,6 @@
         _issuePresentation = kioskKitPresentationFactory.issuePresentation
 
         _pageStartOffset = 0
-        // Positions 0 and 1 are reserved for the "Header" and the "result number"
         _pageItems = PaginatedSparseArray()
     }
 
@@ -124,21 +131,8 @@
                     } else {
                         var moreToLoad = false
                         if (response != null) {
-                            // Add the search result item (position 0) and counter item (position 1), then retrieved hits
                             val hits = response.hits
-                            // Header and counter are built only on the first successful response
-                            // after a reset, using the total from that response.
-                            if (_pageItems.isEmpty()) {
-                                // Add the search result item at position 0
-                                val searchResultItem = SearchHeaderItem()
-                                searchResultItem.setIssueKiosk(_currentIssueKiosk)
-                                searchResultItem.ratio = _currentRatio
-                                _pageItems.put(0, listOf<DisplayableItem>(searchResultItem))
-
-                                // Add the counter item at position 1
-                                val searchCounterItem = SearchCounterItem(response.total, query, R.plurals.search_pages_results)
-                                _pageItems.put(1, listOf<DisplayableItem>(searchCounterItem))
-                            }
+                            putHeaderAndCounterOnce(response, query)
 
                             // Add answer hits if any
                             if (hits != null) {
@@ -148,21 +142,16 @@
                                     _pageStartOffset += limit
                                 }
 
-                                // Positions 0 and 1 are reserved for result item and counter.
-                                // They are populated at the first call of method
-                                val position = offset / limit + 2
-
                                 // Add result items at the correct position in dataset,
-                                // even if hits size may be smaller than limit (during last page search)
-                                val displayableHits = hits.map { hit -> SearchPageItem(hit) }
+                                // even if hits size may be smaller than limit (during last page search).
                                 // With limit 20, offset 0 goes to index 2 and offset 40 to index
                                 // 4.
-                                _pageItems.put(position, displayableHits)
+                                _pageItems.put(FIRST_PAGE_INDEX + offset / limit, hits.map { hit -> SearchPageItem(hit) })
+
+                                // A full page means more hits may exist, while a short page ends
+                                // paging; for example, 7 hits with limit 20 gives false.
+                                moreToLoad = hits.size >= limit
                             }
-
-                            // A full page means more hits may exist, while a short or missing page
-                            // ends paging; for example, 7 hits with limit 20 gives false.
-                            moreToLoad = hits!=null &&  hits.size >= limit
                         }
 
                         listener.onSearchPagesRetrieved(_pageItems.values().toMutableList(), moreToLoad, _pageStartOffset, error)
@@ -238,6 +227,24 @@
     }
 
     /**
+     * Fills the header and counter slots, using the total from the given response. Does nothing
+     * if any item is already stored.
+     */
+    private fun putHeaderAndCounterOnce(response: SearchPagesResponse, query: String) {
+        if (!_pageItems.isEmpty()) {
+            return
+        }
+
+        val searchResultItem = SearchHeaderItem()
+        searchResultItem.setIssueKiosk(_currentIssueKiosk)
+        searchResultItem.ratio = _currentRatio
+        _pageItems.put(HEADER_INDEX, listOf<DisplayableItem>(searchResultItem))
+
+        val searchCounterItem = SearchCounterItem(response.total, query, R.plurals.search_pages_results)
+        _pageItems.put(COUNTER_INDEX, listOf<DisplayableItem>(searchCounterItem))
+    }
+
+    /**
      * True only when the underlying error is a Volley error carrying a response with status 400;
      * any other error returns false.
      */
